The stack matchers used by component-aware recipe ingredients resolve ids differently from the item codec. A golem node id that the item field codec accepts and routes to its vanilla item never matches through `matchesItemId`. A malformed item id or component key makes the matchers throw from the id parser instead of simply not matching, so one bad entry in a data file can break ingredient matching at run time. Item ids should resolve the same way in data files and at match time, and malformed ids or keys should count as no match.

`itemCodec` resolves a string in three steps. It parses the string with `Ids.parse` inside a try block and turns a `RuntimeException` into a "Not a valid item id" error. It passes the parsed id through `Ids.nodeItemId`, so a golem node id becomes its vanilla item id. It then checks `BuiltInRegistries.ITEM.containsKey` before looking the item up, and reports "Unknown item" otherwise. The comments explain both guards: a malformed string should not throw out of the codec, and an unknown id should not quietly resolve to whatever the registry returns for a missing key.

`matchesItemId` does none of this. It calls `BuiltInRegistries.ITEM.getValue(Ids.parse(id))` directly and only guards against a null or empty stack. A malformed id therefore makes `Ids.parse` throw; the try block in `itemCodec` exists because the parser can throw. A golem node id is never routed, so it looks up a key that is probably not registered. The registry then hands back its missing-key value, most likely air, and a non-empty stack is never air, so the match is false. Recipe ingredients call `matchesItemId` with their item entries, so an ingredient that names a node id the way an item field would never matches anything.

The component matchers have the same weakness. `matchesIntComponent`, `matchesStringComponent` and `matchesAbsentComponent` each call `BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.parse(key))` directly. An unregistered key gives null, and all three handle that: no match, and for the absent matcher explicitly false rather than true. A malformed key never reaches that null check, because the parser throws first. Ingredients feed these matchers from `allMatch` over their key tables, so the exception would escape in the middle of a recipe match rather than fail that one ingredient.

I want one resolution rule for item ids, shared by the codec and the matcher. The codec's lambda already does the job correctly, so I move its body unchanged into a private `resolveItem(String)` that returns `DataResult<Item>`. `itemCodec` then passes `ItemStacks::resolveItem` to `comapFlatMap`, and `matchesItemId` calls `resolveItem(id).result()`. The error texts, the order of the checks and the node routing all stay as they are, so the codec reads exactly the same inputs with exactly the same errors. The matcher now sees ids the same way a data file does.

I considered just wrapping the body of `matchesItemId` in a try block. That would stop the throw, but node ids still would not match, and there would be a second, diverging copy of the resolution logic. I also considered calling `itemCodec().parse(...)` from the matcher. That means building a JSON or other dynamic value just to read a string, and it rebuilds a codec on every match. A shared helper that returns `DataResult` keeps the codec's messages and gives the matcher a plain `Optional`.

For component keys the rule is simpler: no routing, just a parse that cannot throw. A private `componentType(String)` returns the registry value, or null when `Ids.parse` throws. Null is already the value all three matchers treat as "no such type", so a malformed key now takes the same path as an unregistered one. For the absent matcher that means false, which matches its documented stance that an unknown type is not treated as absent. I catch `RuntimeException`, the same breadth `itemCodec` catches, so both helpers agree on what counts as malformed.

Take an example: a stack of a vanilla item V and an ingredient entry whose id is a golem node id N that `Ids.nodeItemId` maps to V. Today `matchesItemId(stack, N)` parses N, looks up an unregistered key, gets the registry's missing-key item and returns false. With the shared resolver, N is parsed, routed to V's id, found in the registry and resolved to V, so `stack.is(V)` is true. The same entry read through `itemCodec` already gives V today, so the two paths now agree.

A second example: `matchesIntComponent(stack, key, 3)` where the key is a string the parser rejects. Today that call throws from `Ids.parse`, and so does the matching call. After the change `componentType` returns null, the `type != null` test fails and the result is false. `matchesAbsentComponent` with the same key also returns false instead of throwing, and `matchesStringComponent` reaches its existing early return.

Results for valid inputs do not change. A well-formed, registered, non-node item id resolves through `Ids.nodeItemId`, which probably leaves ordinary ids as they are since the codec relies on the same call for vanilla ids, and then to the same item `getValue` returned before. A well-formed but unknown id was false before because of the missing-key value and is false now because resolution fails. An id naming air resolves to air, and a non-empty stack is not air, so it stays false. The null and empty stack guard stays first, so the result for those stacks is unchanged.

`resolveItem` keeps one weakness of the present codec body. The second and third `Ids.parse(node)` calls, on the output of `Ids.nodeItemId`, sit outside the try block. I leave that as is, because changing it would alter the codec's behaviour, and the routed id is presumably always well formed. If it ever were not, both the codec and the matcher would throw just as the codec does today, so the two would still agree.

The codec's comments move into the helper with it. I add a short note in `itemCodec` saying that the resolution is shared with the matchers. That way nobody later re-inlines it in one place and lets the two drift apart again.

Some comments become inaccurate and need fixing. The Javadoc of `matchesItemId` now says ids resolve as `itemCodec` resolves them and that a malformed or unknown id matches nothing. The comment in `matchesIntComponent` about an unregistered key giving null now also covers a malformed key, and the absent matcher's comment says the same of malformed keys. `matchesStringComponent` keeps its `@SuppressWarnings` on the local, although on a local declaration it covers only that declaration and not the raw cast further down.

This changes nothing in the stream codecs, the stored JSON shape or any other helper. `modernJson` still writes ids through `Ids.canonicalItemId`, and the encode side of `itemCodec` is untouched. Only the read-side resolution is shared, and only the matchers gain new behaviour.

A test should pin down several things. `itemCodec` still reports "Not a valid item id: " and "Unknown item: " for malformed and unknown strings. `matchesItemId` is true for a node id that routes to the stack's item and false for unknown and malformed ids, without throwing. A malformed key gives false from all three component matchers, including `matchesAbsentComponent`. A registered key keeps its present results: an int component with the given value, a string component that encodes to a bare string, and an unset component for the absent matcher.

@@ -94,27 +94,34 @@
      * An item field codec that also routes golem node ids to their vanilla items.
      */
     public static Codec<Item> itemCodec() {
+        // The read side is shared with matchesItemId, so an id that reads in a data file also
+        // matches at run time.
         return Codec.STRING.comapFlatMap(
-                id -> {
-                    String node;
-                    try {
-                        // The parse runs first so that a malformed string becomes a DataResult
-                        // error instead of an exception thrown out of the codec.
-                        node = Ids.parse(id).toString();
-                    } catch (RuntimeException e) {
-                        return DataResult.error(() -> "Not a valid item id: " + id);
-                    }
-                    // A golem node id is mapped to its vanilla item id here, before the registry
-                    // lookup.
-                    node = Ids.nodeItemId(node);
-                    // The key is checked first so that an unknown id fails with an error instead
-                    // of resolving to whatever the registry returns for a missing key.
-                    if (!BuiltInRegistries.ITEM.containsKey(Ids.parse(node))) {
-                        return DataResult.error(() -> "Unknown item: " + id);
-                    }
-                    return DataResult.success(BuiltInRegistries.ITEM.getValue(Ids.parse(node)));
-                },
+                ItemStacks::resolveItem,
                 item -> Ids.canonicalItemId(BuiltInRegistries.ITEM.getKey(item).toString()));
+    }
+
+    /**
+     * The item named by {@code id}, with golem node ids routed to their vanilla items; an error
+     * when the id is malformed or names no registered item.
+     */
+    private static DataResult<Item> resolveItem(String id) {
+        String node;
+        try {
+            // The parse runs first so that a malformed string becomes a DataResult error instead
+            // of an exception thrown out of the codec or a matcher.
+            node = Ids.parse(id).toString();
+        } catch (RuntimeException e) {
+            return DataResult.error(() -> "Not a valid item id: " + id);
+        }
+        // A golem node id is mapped to its vanilla item id here, before the registry lookup.
+        node = Ids.nodeItemId(node);
+        // The key is checked first so that an unknown id fails with an error instead of
+        // resolving to whatever the registry returns for a missing key.
+        if (!BuiltInRegistries.ITEM.containsKey(Ids.parse(node))) {
+            return DataResult.error(() -> "Unknown item: " + id);
+        }
+        return DataResult.success(BuiltInRegistries.ITEM.getValue(Ids.parse(node)));
     }
 
     /**
@@ -204,16 +211,36 @@
         return true;
     }
 
-    /** True when the stack is the item named by the id. */
+    /**
+     * True when the stack is the item named by the id, resolved as {@link #itemCodec()} resolves
+     * it: golem node ids name their vanilla items, and a malformed or unknown id matches nothing.
+     */
     public static boolean matchesItemId(ItemStack stack, String id) {
         // A null or empty stack never matches.
-        return stack != null && !stack.isEmpty() && stack.is(BuiltInRegistries.ITEM.getValue(Ids.parse(id)));
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        Optional<Item> item = resolveItem(id).result();
+        return item.isPresent() && stack.is(item.get());
+    }
+
+    /**
+     * The component type registered under {@code key}; null when the key is malformed or names
+     * no registered type, so the matchers below treat both cases the same way.
+     */
+    private static @Nullable DataComponentType<?> componentType(String key) {
+        try {
+            return BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.parse(key));
+        } catch (RuntimeException e) {
+            // A key the parser rejects cannot name a registered type.
+            return null;
+        }
     }
 
     /** True when the stack carries an int component by the given key with the given value. */
     public static boolean matchesIntComponent(ItemStack stack, String key, int value) {
-        // An unregistered key gives null and so no match.
-        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.parse(key));
+        // An unregistered or malformed key gives null and so no match.
+        DataComponentType<?> type = componentType(key);
         // Integer.equals matches only a boxed Integer value. A component of another numeric type
         // never matches, even when the numbers are equal.
         return type != null && stack.has(type) && Integer.valueOf(value).equals(stack.get(type));
@@ -221,8 +248,9 @@
 
     /** True when the stack carries a string component by the given key with the given value. */
     public static boolean matchesStringComponent(ItemStack stack, String key, String value) {
+        // An unregistered or malformed key gives null and so no match.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.parse(key));
+        DataComponentType<?> type = componentType(key);
         // A component type with no codec cannot be encoded, so it never matches.
         if (type == null || !stack.has(type) || type.codec() == null) {
             return false;
@@ -239,9 +267,9 @@
 
     /** True when the named component is not set on the stack. */
     public static boolean matchesAbsentComponent(ItemStack stack, String key) {
-        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.parse(key));
-        // An unregistered key gives false, not true: an unknown type is not treated as an absent
-        // component.
+        DataComponentType<?> type = componentType(key);
+        // An unregistered or malformed key gives false, not true: an unknown type is not treated
+        // as an absent component.
         return type != null && !stack.has(type);
     }
 
